If a banner's drawable cannot be drawn, for example because the id is 0 or the drawable is an XML shape instead of a vector, the exception escapes during composition and takes down the whole screen. The image is only decoration, so this is too high a price. The banner should still appear with its title, subtitle, colour and both tap actions, just without the image. A warning in the log should name the banner and the resource id and say why the image was left out. Banners with usable images must look as they do now.

The banner draws its picture by passing imageRes straight to painterResource inside the last Column of the Row. That call has no failure value: it returns a painter or it throws. An exception thrown while composing is not contained by the Card or the Column, so it leaves the banner and ends the composition that hosts it. The existing comment says the null contentDescription marks the image as decorative, which makes the outcome badly out of proportion.

The DrawableRes annotation does not protect against this. It is a lint hint on an Int, so it cannot stop a 0 from a failed lookup by name, or an id that came through a data object. It also accepts drawables that are perfectly valid on Android but that painterResource rejects. Compose draws XML drawables only when they are vectors, so a shape, a selector or a layer list compiles cleanly and fails at run time.

The obvious remedy, a try/catch around the Image call, is not available. The Compose compiler rejects try/catch around composable calls, because an exception would leave the composition half written. The failure therefore has to be detected before painterResource is reached, in an ordinary function that may catch exceptions, and the composable then decides from the result whether to emit the Image.

I considered loading the picture myself and handing the Image a finished painter. That would replace the path that works today, including vector painters, and would risk small differences for good images. A check that runs first and leaves painterResource in place is safer: when it finds nothing wrong, the same Image with the same 76dp height is composed as before.

The check, findImageProblem, returns null for a usable drawable and otherwise a short reason. It follows the split that painterResource makes. It resolves the id with getValue, and if the file name ends in .xml it reads the root tag and requires vector. Anything else has to load through getDrawable as a BitmapDrawable. A Resources.NotFoundException from any of these steps becomes a reason as well. I catch only that type, because it is the documented way for Resources to report a missing or unreadable resource, and a wider catch could hide programming mistakes.

Take imageRes = 0. Today painterResource throws Resources.NotFoundException and the screen goes down with it. With the check, getValue throws the same exception inside findImageProblem, the result is a text beginning "drawable 0x0 cannot be loaded", and the Image is skipped. The title, subtitle and close control are still composed.

Now take a drawable whose root element is shape, with an id such as 0x7f080012. Today the resource is found, but painterResource refuses it with an exception because it is not a vector. With the check, the root tag is read as shape and the reason is "drawable 0x7f080012 is a <shape>, not a <vector>". That tells a developer exactly what to replace. A drawable declared as a plain colour has no file name, so it takes the other branch and is reported as a ColorDrawable, not a bitmap.

Dropping the picture silently would make a broken banner hard to notice, so the reason goes to the log as a warning together with the title. The title matters because a hexadecimal id alone does not say which of several banners is affected. I put the Log.w call in a LaunchedEffect keyed on title and imageProblem, so recomposing with the same values does not repeat the message, while a new title or a new problem is logged again.

The result of the check is kept with remember, because reading a resource on every recomposition would be wasteful. The keys are the Resources object, the current configuration and imageRes. The configuration belongs there because one id can resolve to different files, for instance a vector in the default folder and a shape in the night folder. This also means the comment at the top of the file, which says the function keeps no state between recompositions, would become untrue, so it has to mention the remembered check.

There is a cost for bitmaps, since the check loads the drawable before painterResource does. Resources keeps a cache of loaded drawables, so the second load is probably served from it, and the work happens once per set of keys. For XML files only the root tag is read, and the parser is closed in a finally block. I accept this for a single small banner image.

When the image is skipped, I keep the surrounding Column with its 36dp end padding. The weighted spacer simply takes the width that the image would have used, and the text does not move. Letting the title expand into the free space would be a layout decision of its own, and a fallback should not bring that in. One gap remains: a vector whose root tag is right but whose content Compose cannot parse still passes the check and throws as it does now. Covering that would mean parsing the whole vector twice, which I do not think is worth it for files the build tools have already compiled.

A test should compose the banner with id 0 and assert that the title and subtitle are displayed and that tapping the card still calls onClick. A second case should use a shape drawable, since that resource exists and fails for a different reason. A third should use a normal vector and a normal bitmap and check that the image is still drawn, so that the check cannot become too strict unnoticed. It is also worth switching imageRes from a bad id to a good one in the same composition, because that shows that the remembered result follows its key and the picture returns.

@@ -2,10 +2,15 @@
  * Draws a tappable banner card: a rounded, fixed-height Card holding a Row with a title and
  * subtitle on the left and an image on the right, with a close control laid over the top-end
  * corner. The caller supplies the text, colour, drawable and two nullable callbacks, and the
- * function keeps no state of its own between recompositions.
+ * function keeps no state of its own between recompositions, apart from the remembered result of
+ * checking the drawable.
  */
 package com.melmetro.compose.banners
 
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,9 +29,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,8 +43,14 @@
 import com.melmetro.compose.common.closeButton
 import com.melmetro.compose.theme.extraInfo
 import com.melmetro.compose.theme.subsectionOrBannerTitle
+import org.xmlpull.v1.XmlPullParser
+
+private const val LOG_TAG = "BannerView"
 
 /**
+ * If [imageRes] cannot be drawn, the banner is shown without its image and the reason is logged as
+ * a warning.
+ *
  * The opt-in is needed because the Card overload that takes onClick is marked experimental in
  * Material.
  */
@@ -50,6 +65,17 @@
     onClose: (() -> Unit)? = null,
     onClick: (() -> Unit)?
 ) {
+    // painterResource throws on a bad drawable, and composable calls cannot be wrapped in try/catch,
+    // so the drawable is checked before it is used.
+    val resources = LocalContext.current.resources
+    val imageProblem = remember(resources, LocalConfiguration.current, imageRes) {
+        findImageProblem(resources, imageRes)
+    }
+    LaunchedEffect(title, imageProblem) {
+        if (imageProblem != null) {
+            Log.w(LOG_TAG, "Banner \"$title\" is shown without its image: $imageProblem")
+        }
+    }
     // When onClick is null the card still responds to taps, but the tap does nothing.
     return Card(
         onClick = { onClick?.invoke() },
@@ -103,11 +129,13 @@
                 ) {
                     // Centred in the 80dp card, the 76dp image leaves about 2dp above and below; a
                     // null contentDescription marks it as decorative for accessibility.
-                    Image(
-                        painter = painterResource(imageRes),
-                        contentDescription = null,
-                        modifier = Modifier.height(76.dp)
-                    )
+                    if (imageProblem == null) {
+                        Image(
+                            painter = painterResource(imageRes),
+                            contentDescription = null,
+                            modifier = Modifier.height(76.dp)
+                        )
+                    }
                 }
 
             }
@@ -121,3 +149,41 @@
         }
     }
 }
+
+/**
+ * Returns the reason why painterResource would fail on [imageRes], or null when it can be drawn: an
+ * XML drawable has to be a vector, and any other drawable has to load as a bitmap.
+ */
+private fun findImageProblem(resources: Resources, @DrawableRes imageRes: Int): String? {
+    val id = "0x" + Integer.toHexString(imageRes)
+    return try {
+        val value = TypedValue()
+        resources.getValue(imageRes, value, true)
+        if (value.string?.endsWith(".xml") == true) {
+            val rootTag = readRootTag(resources, imageRes)
+            if (rootTag == "vector") null else "drawable $id is a <$rootTag>, not a <vector>"
+        } else {
+            val drawable = resources.getDrawable(imageRes, null)
+            if (drawable is BitmapDrawable) {
+                null
+            } else {
+                "drawable $id is a ${drawable.javaClass.simpleName}, not a bitmap"
+            }
+        }
+    } catch (e: Resources.NotFoundException) {
+        "drawable $id cannot be loaded (${e.message})"
+    }
+}
+
+private fun readRootTag(resources: Resources, @DrawableRes imageRes: Int): String? {
+    val parser = resources.getXml(imageRes)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
